The alarm zone edit dialog accepts a negative entry delay or alarm delay, such as "-5", and sends it to the host as if it were valid. When a delay is malformed, the error toast also does not say which of the two fields is wrong. Negative delays should be refused with a clear message, and the field that needs fixing should take the focus.

Today checkForm validates the two delay fields inside one try block. It calls Integer.valueOf on each and throws the results away. If either parse fails it shows "延时格式错误" and returns false. The comment there says plainly that a leading minus sign is accepted, so "-5" in edt_intoDelay passes. Once the form passes, the confirm path compares the parsed values with the device. A stored entry delay of 0 against a field of "-5" counts as a change, so the alarm request goes out with a negative delay. A delay is a length of time, and a negative one makes no sense for the zone. The form is the only place that knows which field the user typed into, so it should catch this.

I want each delay field checked on its own, with two distinct outcomes. Text that is not an integer keeps the existing format message. An integer below zero gets a new message, "延时不能为负数". Either way the failing field requests focus and selects its text, so the user sees at once what to fix. I put this in one small private helper that takes the EditText. Writing the same try/catch and sign check twice inline would be noisier. A single combined check would also lose track of which field failed, and that is the part the focus behaviour needs.

The entry delay is checked before the alarm delay. If both are wrong, only one toast appears and the focus lands on the first field. That matches today's single-message behaviour. The blank-to-"0" rewrite earlier in checkForm stays as it is, so an empty field still becomes "0" and passes. "0" is allowed, because the bound is "less than zero". Text with surrounding spaces, such as " 5", still fails Integer.valueOf and still gets the format message, as before. Nothing downstream changes. editAlarmDevice and checkNeedToEditAlarmInfo still parse the field text themselves, and after this check that text is always a non-negative integer. The name validation and its message are untouched.

Two examples. With entry delay "-5" and alarm delay "10", the current code passes the form and may send intoDelay -5. The new code shows "延时不能为负数", focuses and selects edt_intoDelay, and sends nothing. With entry delay "3" and alarm delay "1.5", both versions show "延时格式错误". The new one also moves the focus to edt_alarmDelay.

A test should pin down the following. "-1" in either field is rejected with the negative message and focuses that field. "0" and a blank field, which becomes "0", are accepted. "abc" or "1.5" still yield the format message. When both fields are invalid, the entry delay's message wins.

@@ -185,16 +185,11 @@
         if (alarmDelay.trim().equals("")) {
             edt_alarmDelay.setText("0");
         }
-        try {
-            // Parsed only to validate, and the results are discarded; text such as "1.5" or a
-            // value outside int range is rejected, while a leading minus sign is accepted.
-            Integer.valueOf(edt_intoDelay.getText().toString());
-            Integer.valueOf(edt_alarmDelay.getText().toString());
-        } catch (NumberFormatException e) {
-            Toast.makeText(CONTEXT, "延时格式错误", Toast.LENGTH_SHORT).show();
+        // The entry delay is checked first, so only one message shows when both fields are wrong.
+        if (!checkDelayField(edt_intoDelay)) {
             return false;
         }
-        return true;
+        return checkDelayField(edt_alarmDelay);
     }
 
     /**
@@ -278,6 +273,30 @@
     }
 
     /**
+     * Validates one delay field: "5" and "0" pass, "1.5" or a value outside int range shows the
+     * format error, and "-3" shows the negative-value error; on failure the field takes the focus
+     * with its text selected.
+     */
+    private boolean checkDelayField(EditText delayField) {
+        int delay;
+        try {
+            delay = Integer.valueOf(delayField.getText().toString());
+        } catch (NumberFormatException e) {
+            Toast.makeText(CONTEXT, "延时格式错误", Toast.LENGTH_SHORT).show();
+            delayField.requestFocus();
+            delayField.selectAll();
+            return false;
+        }
+        if (delay < 0) {
+            Toast.makeText(CONTEXT, "延时不能为负数", Toast.LENGTH_SHORT).show();
+            delayField.requestFocus();
+            delayField.selectAll();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 编辑报警延时
      */
     private void editAlarmDevice() {
